When a chat card refers to a post with several images, it shows only the first thumbnail. Nothing on the card says there are more, and tapping the thumbnail can only ever enlarge that first one. To see the others, the reader has to open the post.

For posts with more than one image, the card text should end with the position of the shown image and the total, such as (1/3). A long press on the thumbnail should move on to the next image, wrapping round at the end, and a tap should enlarge whichever image is showing. Cards for all other posts should stay as they are.

The image branch of showMessage is tied to index 0 in two places. The controller is built from imageList.get(0).thumb, and the click listener hands imageList.get(0) to PicturesEnlargeView. The data for the other images is already in the payload, since imageList is a list, but the card ignores everything past its first element. The text next to the thumbnail is plain getDesc(), so nothing tells the reader that further images exist.

Take a post whose imageList holds three images and a subclass whose getDesc() returns "Look". At present the card reads "Look", shows the thumb at index 0, and a tap enlarges index 0 every time. With the change it reads "Look (1/3)" at first, with the same thumb. One long press gives "Look (2/3)" and the thumb at index 1, and a tap then enlarges index 1. Two more long presses pass through "(3/3)" and come back to "(1/3)".

A post with exactly one image keeps today's result. The position is only appended when the count is above 1, and the long-press listener is only attached under the same condition. So the text stays "Look", the thumb is index 0, and a tap enlarges index 0. The category 12 branch and the no-images branch never reach the new code, so the music placeholder and the text preview are untouched.

I considered making a tap advance the image, but a tap already means enlarge, and changing that would take away something people use today. A long press is free on this view as far as this method goes, because the only listener it sets on the thumbnail here is a click listener. I also considered a chooser dialog that lists the images by number, but numbers say nothing about what the pictures contain, while stepping shows the actual thumbs. Passing the whole list to PicturesEnlargeView would be another route, but the call here gives it a single image, and whether it can page through several would need work in that class.

The current position needs somewhere to live. A local variable in showMessage would be lost whenever the row is drawn again, which probably happens on scrolling, since this method fills a ViewHolder. I therefore keep it as a private int on the message, starting at 0. A redraw of the same message object then shows the image the reader stepped to. If the adapter builds fresh message objects, the card simply starts at the first image again, which is acceptable. Nothing about the position goes into the payload.

Drawing the thumb now happens from two moments, the first display and each long press, so I move the controller construction into one private method that takes the image view and the text view. It resets the position to 0 if it is no longer below the list size. postCustomMessage is a public, non-final field, so a subclass or another class could replace the payload with one that has fewer images, and an old position of 2 against a two-image list would otherwise throw. Animations still autoplay, because the same builder call is kept.

For the text, the method sets getDesc() again and then appends the position, rather than appending to whatever is already there. Otherwise repeated long presses would pile up as "(1/3) (2/3)". Using append instead of string concatenation also means that a null description shows only the position and not the word "null". The text view has to become final so that the anonymous listener can capture it, just as image already is.

The long-press listener returns true, so the platform treats the gesture as handled and does not also fire the click when the finger lifts. Without that, each step would also enlarge a picture. The click listener reads the position when it is tapped, not when the card is built, so it always matches the visible thumb.

PostReplyMessage extends this class and overrides showMessage, and the header comment says it calls this version and then replaces the click listener on the card. The new listener sits on the thumbnail and not on the card, so that replacement should not disturb it. getDesc() itself returns what it did before, so anything else that reads it gets the same string. The new field and method are private, which avoids clashes with names in subclasses.

A test should pin down the three-image case through a full cycle, including that the enlarged image matches the position in the text, and that a single-image card has no suffix and no long-press handling. It should also redraw a message after one step and expect the second image to remain. One thing to check by hand is the text view's layout: if it limits the number of lines, a long description could cut off the position at the end, although stepping would still work.

@@ -2,7 +2,9 @@
  * Abstract base for chat messages that carry a post in a PostCustomMessage payload. The
  * constructor stores the IM message and the payload. showMessage renders one card: its text comes
  * from the subclass's getDesc, its thumbnail is chosen from the post's category and images, and
- * its clicks preview, enlarge or open the post. Subclasses must supply getDesc and may override
+ * its clicks preview, enlarge or open the post. When the post has several images, the text also
+ * gives the position of the shown one, and a long press on the thumbnail steps to the next.
+ * Subclasses must supply getDesc and may override
  * getSummary and showMessage; PostReplyMessage calls this showMessage and then replaces the click
  * listener on the card it added.
  */
@@ -39,6 +41,12 @@
      */
     public PostCustomMessage postCustomMessage;
 
+    /**
+     * Index in the post's imageList of the image the card shows. It is kept on the message so that
+     * drawing the same message again keeps the image the user stepped to.
+     */
+    private int shownImage = 0;
+
     public PostMessage(TIMMessage message, PostCustomMessage postCustomMessage)
     {
         this.message = message;
@@ -65,14 +73,15 @@
         View postView = View.inflate(bubbleView.getContext(), R.layout.item_message_post_desc, null);
         View contentView = postView.findViewById(R.id.content);
         final SimpleDraweeView image = (SimpleDraweeView) postView.findViewById(R.id.image);
-        TextView textView = (TextView) postView.findViewById(R.id.text);
+        final TextView textView = (TextView) postView.findViewById(R.id.text);
 
         // getDesc is abstract here, so the card text always comes from the concrete subclass.
         textView.setText(getDesc());
 
         // Category 12 gets the music placeholder and no image click. A post with no images shows
         // the text placeholder, and tapping it opens a preview of the post's text. A post with
-        // images shows its first thumb, and tapping it enlarges that image.
+        // images shows one thumb, at first that of the first image, and tapping it enlarges that
+        // image. With more than one image, a long press on the thumb steps to the next image.
         if (this.postCustomMessage.actionParam.postCategory == 12)
         {
             image.setImageResource(R.drawable.ic_audio_music_placeholder);
@@ -92,9 +101,23 @@
         }
         else
         {
-            AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(this.postCustomMessage.actionParam.imageList.get(0).thumb);
-            builder.setAutoPlayAnimations(true);
-            image.setController(((PipelineDraweeControllerBuilder) builder).build());
+            showPostImage(image, textView);
+
+            if (this.postCustomMessage.actionParam.imageList.size() > 1)
+            {
+                image.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        // After the last image the card starts again at the first one.
+                        shownImage = (shownImage + 1) % postCustomMessage.actionParam.imageList.size();
+                        showPostImage(image, textView);
+                        // Handled here, so the same press does not also enlarge the image.
+                        return true;
+                    }
+                });
+            }
 
             image.setOnClickListener(new View.OnClickListener()
             {
@@ -105,7 +128,7 @@
                     // over the window's decor view. A context that is not an Activity would throw
                     // ClassCastException here.
                     ViewGroup rootView = (ViewGroup) ((Activity) view.getContext()).getWindow().getDecorView();
-                    PicturesEnlargeView enlargeView = new PicturesEnlargeView(rootView.getContext(), rootView, postCustomMessage.actionParam.imageList.get(0));
+                    PicturesEnlargeView enlargeView = new PicturesEnlargeView(rootView.getContext(), rootView, postCustomMessage.actionParam.imageList.get(shownImage));
                     enlargeView.enlarge(view);
                 }
             });
@@ -177,6 +200,31 @@
     public abstract String getDesc();
 
     /**
+     * Loads the thumb at shownImage into the card. When the post has more than one image, the
+     * position is put after the description. Example: the second of three images gives "(2/3)".
+     */
+    private void showPostImage(SimpleDraweeView image, TextView textView)
+    {
+        int count = this.postCustomMessage.actionParam.imageList.size();
+        // The payload can be replaced from outside, so the index may be too large for its list.
+        if (shownImage >= count)
+        {
+            shownImage = 0;
+        }
+
+        AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(this.postCustomMessage.actionParam.imageList.get(shownImage).thumb);
+        builder.setAutoPlayAnimations(true);
+        image.setController(((PipelineDraweeControllerBuilder) builder).build());
+
+        if (count > 1)
+        {
+            // The description is set again first, so that positions do not pile up.
+            textView.setText(getDesc());
+            textView.append(" (" + (shownImage + 1) + "/" + count + ")");
+        }
+    }
+
+    /**
      * Fallback summary for subclasses that do not override it. Unlike the overrides that check
      * getRevokeSummary, it returns the same fixed label even for a revoked message.
      */
